Cancelling a request submission that is still running, or receiving its result at an unlucky moment, can disturb the UI thread. The result callback can hold the UI thread in a sleep loop while the background thread finishes its bookkeeping, and if that bookkeeping fails, the loop never ends. Cancelling also stops the background thread while its scope is still open, so a deliberate cancel can be treated as an unexpected failure and logged as a warning. Delivering a result should never block the UI thread, and a cancelled submission should end quietly.

The weak point is `doInUiThreadIfOpened`. It posts a block with `doInUiThread`, then calls `notifyTaskStarted(task)`, and only then sets `isNotified`. The posted block may start before that flag is set, so it loops on `sleep(64)` until the flag becomes true. The loop exists for a good reason, because `notifyTaskFinished` must not run before `notifyTaskStarted`. However, the waiting happens on the UI thread, which is the one thread that should not sleep.

In the mild case this costs a stutter. Suppose the UI thread picks up the block just before the background thread reaches `isNotified.set(true)`. The block sees false and sleeps for a full 64 units, presumably milliseconds, even if the flag is set almost immediately afterwards. In the bad case `notifyTaskStarted` throws, `isNotified.set(true)` is never reached, and the `while` loop has no other exit. Whether `notifyTaskStarted` throws on a scope that has just closed still has to be checked, but the UI thread should not depend on the answer.

The order inside `cancel` makes that window easier to hit. It stops the thread first and closes `taskScope` second. Between the two calls the background thread may already fail because of the stop, find `isOpen` still true, and begin delivering an error for a submission that the user has abandoned. The `catch (e: Exception)` branch has no notion of cancellation either. If the stop surfaces there as an exception, which is probable, it is prepared as a `LogLevel.Warning` entry with a stack trace, although nothing went wrong.

For the helper I keep the flag but change its meaning: it now says that one of the two sides has passed its point. Both the UI block and the background thread call `compareAndSet(false, true)`, and the side that finds the flag already set calls `notifyTaskFinished`. If the background thread gets there first, the UI block sends the finished notification, as it does today. If the UI block gets there first, it goes straight on to the `isOpen` check, and the background thread sends the notification right after `notifyTaskStarted`. The order of started and finished holds in both cases, and neither thread waits.

I considered registering a cancelable of my own before posting the block, which would also remove the wait. The scope would then cancel my object instead of the handle returned by `doInUiThread`, so I would have to forward the cancellation to a handle that may not exist yet. A shorter sleep or a timeout would only make the stall smaller, or give up the ordering. The shared flag keeps the real handle registered and needs nothing new from the scope.

Two details of the flag need care. The UI block reads `task` only when the flag is already set, and the background thread sets it after assigning `task`, so the `lateinit` variable is always initialised and visible at that point. The finished notification can now come from the background thread. That should be safe, since `notifyTaskStarted` is already called from there, but the thread safety of the scope is worth confirming.

In `cancel` I close `taskScope` before stopping the thread, so any failure caused by the stop happens when the scope is already closed. The general `catch` can then return at once when `taskScope.isOpen` is false. The cost is that an unrelated unexpected exception arriving after a cancel is not logged either, which I accept because nobody is waiting for that submission any more. Unexpected failures in an open scope still go on to the logging code. The header comment has to mention this.

A test should force both orders in the helper: the block running before `notifyTaskStarted`, and the block running after the flag is set. Each should give exactly one started and then one finished notification, with the action run once. A third case should make `notifyTaskStarted` throw and check that the block still returns. A last one should cancel while the API call is pending, let the call fail with a general exception, and expect no action and no warning.

@@ -3,7 +3,8 @@
  * click is ignored while a submission is pending or the text is blank; otherwise the button shows
  * Waiting and the API call runs. Success, authorization, I/O and other failures each clear
  * submitTask and update the screen through doInUiThreadIfOpened, which drops late callbacks once
- * cancel has closed the scope.
+ * cancel has closed the scope. An unexpected failure that surfaces after cancel is not logged
+ * either.
  */
 package weltaria.pma.ui.requests.create.c.impl
 
@@ -16,7 +17,6 @@
 import ic.graphics.image.Image
 import ic.ifaces.cancelable.Cancelable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.thread.Thread
 import ic.struct.list.editable.default_.DefaultEditableList
 import ic.util.log.LogLevel
@@ -28,19 +28,25 @@
 // Runs the action in the UI thread only while the scope is open, registering it in the scope
 private inline fun TaskScope.doInUiThreadIfOpened(crossinline action: () -> Unit) {
 	if (!isOpen) return
-	// The UI block may start before doInUiThread returns, so it spins until notifyTaskStarted has
-	// run, which keeps the started and finished notifications in that order.
-	val isNotified = AtomicBoolean(false)
+	// The UI block may start before doInUiThread returns, but notifyTaskFinished must not run before
+	// notifyTaskStarted. Whichever side finds the flag already set sends the finished notification,
+	// so the order is kept and neither thread waits for the other.
+	val isOneSideDone = AtomicBoolean(false)
 	lateinit var task: Cancelable
 	task = doInUiThread {
-		// Waits until the task has been registered as started
-		while (!isNotified.get()) sleep(64)
-		notifyTaskFinished(task)
+		// The flag is already set here only if the task has been registered as started.
+		if (!isOneSideDone.compareAndSet(false, true)) {
+			notifyTaskFinished(task)
+		}
 		// The scope may close while the block waits in the queue, and then the action is skipped.
 		if (isOpen) action()
 	}
 	notifyTaskStarted(task)
-	isNotified.set(true)
+	// The flag is already set here only if the UI block started first and left the finished
+	// notification to this thread.
+	if (!isOneSideDone.compareAndSet(false, true)) {
+		notifyTaskFinished(task)
+	}
 }
 
 internal fun CreateRequestC
@@ -88,6 +94,9 @@
 				}
 			}
 			catch (e: Exception) {
+				// After cancel the failure most likely comes from stopping the thread, and nobody waits
+				// for the outcome.
+				if (!taskScope.isOpen) return
 				val level = LogLevel.Warning
 				if (globalLogger.isLogLevelEnabled(level)) {
 					val message = e.message
@@ -117,12 +126,13 @@
 	}
 	submitTask = object : Task {
 		override fun cancel() {
+			// Closing the scope makes pending doInUiThreadIfOpened callbacks skip their actions,
+			// so no result reaches the screen after a reset. It is closed before the thread is
+			// stopped, so a failure caused by the stop already finds the scope closed.
+			taskScope.close()
 			try {
 				thread.stopNonBlockingOrThrowNotNeeded()
 			} catch (e: NotNeededException) {}
-			// Closing the scope makes pending doInUiThreadIfOpened callbacks skip their actions,
-			// so no result reaches the screen after a reset.
-			taskScope.close()
 		}
 	}
 }
